BusinessLog only logs one entry per call, except the pf overload, which treats a multi-row HList as one redundant log with a main row. Audit screens and the automatic declaration job therefore loop over their grids themselves, calling save, saveAudit or saveDraft once per row. Every caller re-implements the loop, and a bad row can be found halfway through, after earlier drafts are already written. Add batch logging for plain, audit and draft logs. It should write one independent entry per grid row, reject an empty list with the usual message, and check opseno on every draft row before writing any.

Today the facade has a single entry point that understands an HList: save(comm, rh1). It is built for redundant pf logs. An empty list is rejected with "传入的日志为空!". A single row is saved directly. With more rows, the list is split on zcgx into one main row and the secondary rows, and both go to the eleven-argument BusinessLogSupport.save. This is not a batch operation. It produces one logical log that carries secondary persons, and it fails with "主日志条数不为1" when a grid has no zcgx main row, which is the normal case for a plain list of independent rows.

So when a business handles a grid of unrelated rows, it cannot hand the grid to BusinessLog. The audit business calls BusinessLog.save(finCommForm, grid.getLong("aaz001"), grid.getLong("aac001")) once per row. The automatic declaration section calls BusinessLog.saveDraft(null, hl1.getLong("opseno",k), "11", "0", "") inside its own loop over k. Each loop is written slightly differently, and none of them checks anything before the first write. If row three of five has no opseno, rows one and two already have a draft record with sbzt "11" by the time the bad row comes up.

I want three families of batch methods. The first is a plain one that writes save(comm, aaz001, aac001) per row. The second is an audit one that writes saveAudit per row, with the fixed flag "41" or a caller flag. The third is a draft one that writes saveDraft(comm, opseno, sbzt, opt, remark) per row. Each reads its values from the row by index, using the indexed getLong(name, k) form that callers already use on HList.

The obvious alternative is to overload the existing names, adding save(CommForm, HList) variants, saveAudit(CommForm, HList, String) and saveDraft(CommForm, HList, String, String, String). I am deliberately not doing that. saveAudit(CommForm, HList, String) has the same arity as saveAudit(CommForm, Long, Long), so a call like saveAudit(form, null, null) would stop compiling because neither overload is more specific. The same trap exists for saveDraft when a literal null is passed as opseno. The code base already calls save(form, null, null) in several places, so null literals are a real pattern here. Distinct names avoid the ambiguity: saveEach, saveAuditBatch and saveDraftBatch. They also make clear that these are not the redundant pf save. save(comm, HList) keeps its current meaning, and the batch methods do not read zcgx at all.

The second alternative is to route batches through the eleven-argument BusinessLogSupport.save with the rows as the trailing list. That would treat independent rows as secondary persons of a single log, which is exactly the semantics I am trying to avoid. It would also mean guessing which slot of that longer form carries the audit flag. Forwarding each row through the existing single-row facade methods keeps every position (opseno slot, sixth-position audit flag, null fillers) exactly as the single-row calls produce it. A batch entry is therefore indistinguishable from what a caller's hand-written loop writes today.

The empty-list check is shared. I move the existing rowCount==0 test into a private helper, checkRows, that throws the same AppException with the same text. The pf save calls it in place of its inline test, so its behaviour does not change: an empty list still raises "传入的日志为空!", and one row or many rows still take the same branches as before. I do not add a null check on the list. The existing overload throws a NullPointerException for a null HList, and changing that is not part of this work.

For audit and plain batches, aaz001 and aac001 are allowed to be null per row. The single-row methods accept nulls there, and there are callers that log with both null. So those batches validate only that the list is non-empty, then forward row by row in list order.

Draft batches are different. A draft record without an opseno cannot be tied to a business, so saveDraftBatch first walks all rows and throws an AppException naming the one-based row number when an opseno is missing. Only then does it write anything. Reading the value into a Long local keeps this compiling whether the indexed getter hands back a wrapper or a primitive. In the primitive case the check is simply never true. A two-pass approach costs one extra read per row and means a malformed grid writes nothing. Whether a failure later in the second pass, inside BusinessLogSupport, is rolled back depends on the surrounding transaction, which is probably the business service's. I do not try to manage that here.

Here is an example under the present code. A declaration job holds three rows with opseno 1001, null and 1003, and it loops with saveDraft(null, opseno, "11", "0", ""). It writes a draft for 1001, then forwards null as opseno for the second row, whatever BusinessLogSupport does with that, and then continues. With saveDraftBatch(null, rh, "11", "0", "") the first pass stops at the second row with "第2行缺少业务流水号opseno!", and no draft is written for any of the three.

A second example is an audit grid with two rows, aaz001 5 and aac001 7, then aaz001 5 and aac001 8. saveAuditBatch(comm, rh) produces two forwards, equivalent to BusinessLogSupport.save(comm, null, 5, 7, null, "41", null, null, null) and the same with 8. That is exactly what two saveAudit(comm, 5, 7) and saveAudit(comm, 5, 8) calls give today. With saveAuditBatch(comm, rh, "42") the sixth slot carries "42" instead. The two-argument form delegates to the three-argument one with "41", and saveAudit(…, opflag) with "41" forwards the same arguments as the fixed-flag saveAudit.

Nothing existing changes signature or behaviour. All current save, wssbsave, saveAudit, saveDraft, isExistsDraft and check methods keep their bodies, apart from the pf HList save. The protected check methods stay protected. The pf HList save differs only in calling the helper for its first test. The header comment describes the facade's contract, so I extend it to mention the batch helpers and their up-front checks. The comment in the pf save that says an empty list is rejected just above stays true, because the helper call sits on that line.

Tests should pin down several things. An empty HList throws "传入的日志为空!" from all three batch families and from the pf save. A two-row audit batch results in two audit entries with flag "41", and the caller-flag variant uses the caller's flag. A draft batch with a missing opseno in the last row writes no drafts at all, and the exception names that row. A draft batch where every row has an opseno writes one draft per row, with the given sbzt and opt. The existing isExistsDraft and checkExistsDraft cases can then confirm that batch drafts are visible in the same way as single-row ones.

Callers do not have to migrate. The per-row loops keep working as before, and they can switch to the batch methods when they are next touched.

@@ -4,7 +4,10 @@
  * argument, and the audit flag sits in the sixth position of save. The HList overload of save also
  * checks row counts and splits main and secondary rows before forwarding. The draft helpers pass
  * draft state (sbzt) and operation codes straight through; DraftBS calls saveDraft with a null
- * comm.
+ * comm. The batch helpers (saveEach, saveAuditBatch, saveDraftBatch) take an HList of independent
+ * rows and forward each row through the matching single-row method, in list order. They reject an
+ * empty list like the pf save does, and draft batches check every row for an opseno before writing
+ * any draft.
  */
 package com.nordano.odin.framework.commform.local.sys;
 
@@ -40,6 +43,17 @@
 		BusinessLogSupport.save(comm, null,aaz001, aac001, null,  null, null, null,null);
 	}
 	
+	/**
+	 * 批量保存日志，每行一条独立日志（不区分主副人员，冗余日志请用save(comm,HList)）
+	 * comm,rh(aaz001,aac001)
+	 */
+	public static void saveEach(CommForm comm,HList rh) throws AppException {
+		checkRows(rh);
+		for(int k=0;k<rh.getRowCount();k++){
+			save(comm, rh.getLong("aaz001",k), rh.getLong("aac001",k));
+		}
+	}
+	
 	
 	/**
 	 * 审核业务保存审核日志，审核标志为"41"
@@ -56,6 +70,27 @@
 	 */
 	public static void saveAudit(CommForm comm,Long aaz001,Long aac001, String opflag) throws AppException {
 		BusinessLogSupport.save(comm,null, aaz001, aac001, null, opflag,null, null, null);
+	}
+	
+	/**
+	 * 批量审核日志，审核标志为"41"，每行一条
+	 * comm,rh(aaz001,aac001)
+	 */
+	public static void saveAuditBatch(CommForm comm,HList rh) throws AppException {
+		saveAuditBatch(comm, rh, "41");
+	}
+	
+	/**
+	 * 批量审核日志，审核标志由调用方传入，每行一条
+	 * comm,rh(aaz001,aac001),opflag
+	 */
+	public static void saveAuditBatch(CommForm comm,HList rh,String opflag) throws AppException {
+		checkRows(rh);
+		// Rows are independent entries; zcgx is not read here, so a redundant pf list still goes
+		// through save(comm,rh).
+		for(int k=0;k<rh.getRowCount();k++){
+			saveAudit(comm, rh.getLong("aaz001",k), rh.getLong("aac001",k), opflag);
+		}
 	}
 	
 	
@@ -84,6 +119,27 @@
 		BusinessLogSupport.saveDraft(comm,opseno, null, null,null,o_sbzt, o_opt,o_remark,null,null);
 	}
 	
+	/**
+	 * 批量保存草稿数据，每行按opseno保存一条
+	 * @param comm
+	 * @param rh 含opseno列
+	 * @param o_sbzt
+	 * @param o_opt
+	 * @param o_remark
+	 * @throws AppException 列表为空或某行缺少opseno时抛出，此时不保存任何草稿
+	 */
+	public static void saveDraftBatch(CommForm comm,HList rh,String o_sbzt,String o_opt, String o_remark) throws AppException{
+		checkRows(rh);
+		// Check every row first so that a bad row does not leave earlier drafts written.
+		for(int k=0;k<rh.getRowCount();k++){
+			Long opseno=rh.getLong("opseno",k);
+			if(opseno==null) throw new AppException("第"+(k+1)+"行缺少业务流水号opseno!");
+		}
+		for(int k=0;k<rh.getRowCount();k++){
+			saveDraft(comm, rh.getLong("opseno",k), o_sbzt, o_opt, o_remark);
+		}
+	}
+	
 	/******************************************************************************
 	 * 描述：判断本业务当前用户是否存在草稿！
 	 * @param aaz001	单位
@@ -121,7 +177,7 @@
 	/**************************pf保存***********************************/
 	public static void save(CommForm comm,HList rh1) throws AppException{
 		//冗余判断
-		if(rh1.getRowCount()==0) throw new AppException("传入的日志为空!");
+		checkRows(rh1);
 		
 		//非冗余直接保存
 		if(rh1.getRowCount()==1) {
@@ -142,5 +198,12 @@
 			BusinessLogSupport.save(comm,null, rh_z.getLong("aaz001"), rh_z.getLong("aac001"), null, null, null, null,null,null,rh_f);
 		}
 	}
+	
+	/**
+	 * 校验日志列表不为空，pf保存与批量保存共用
+	 */
+	private static void checkRows(HList rh) throws AppException{
+		if(rh.getRowCount()==0) throw new AppException("传入的日志为空!");
+	}
 
 }
